While documents upload, the loading dialog only says "正在上传" and then "文件正在上传，请稍候...". Users who pick several documents get no sign of how many files are being sent. Both loading texts should state the number of files in the request.

`fileUploadExcute` opens a loading dialog with the fixed text "正在上传" before it looks at its input. It then splits `filePathStr` on the literal "ffcs@;" and wraps each piece in a `File`. Each `File` is added under the shared "files" key. When the request starts, `onRequest` replaces the dialog text with "文件正在上传，请稍候...". Neither text uses the number of files, even though that number is known as soon as the string is split. A user who picked four documents sees the same message as one who picked a single file.

I want the count to come from the same array the loop uses, so the dialog cannot disagree with what goes into the request. So I split once into a local array first and keep its length in a final local, `fileCount`. The dialog opens with that count, and the loop then runs over the same array. I could instead take `filePaths.size()` after the loop. That would push the first dialog past the list building, or force a second dialog call, so reusing the split result keeps the steps in their present order. `fileCount` is final, so the anonymous listener can read it in `onRequest` as well.

Java's `split` drops trailing empty strings, so "a.pdf" followed by "ffcs@;" gives one element. The count is 1, which matches the single `File` that gets added. An empty `filePathStr` yields one empty element, so the count is 1 and one `File("")` is still added, as happens today. A null string still fails in `split`. The only difference is that this now happens just before the dialog opens instead of just after. The request parameters, the success callback and the error dialog stay as they are. The comment about the separator is updated to describe the dialog text, and the `onRequest` comment now mentions the count.

For "a.pdf" + "ffcs@;" + "b.doc", the dialog currently reads "正在上传" and then "文件正在上传，请稍候...". With the change it reads "正在上传（共2个文件）" and then "共2个文件正在上传，请稍候...". A test should check both texts against the number of segments, including the trailing-separator case.

@@ -342,11 +342,13 @@
      * it is dismissed on both success and error.
      */
     public static void fileUploadExcute(final Fragment fragment, final CallBackFunction callBackFunction, String filePathStr, String url) {
-        AlertDialogUtils.showLoadingDialog(fragment.getActivity(), "正在上传");
+        // Paths are separated by the literal "ffcs@;". For example, "a.pdf" + "ffcs@;" + "b.doc"
+        // gives two File objects, and the loading dialog then reads "正在上传（共2个文件）".
+        final String[] pathArray = filePathStr.split("ffcs@;");
+        final int fileCount = pathArray.length;
+        AlertDialogUtils.showLoadingDialog(fragment.getActivity(), "正在上传（共" + fileCount + "个文件）");
         List<File> filePaths = new ArrayList<File>();
-        // Paths are separated by the literal "ffcs@;". For example, "a.pdf" + "ffcs@;" + "b.doc"
-        // gives two File objects.
-        for (String filePath : filePathStr.split("ffcs@;")) {
+        for (String filePath : pathArray) {
             filePaths.add(new File(filePath));
             System.gc();
         }
@@ -393,8 +395,9 @@
 
             @Override
             public void onRequest() {
-                // Replaces the first dialog's text once the request actually starts.
-                AlertDialogUtils.showLoadingDialog(fragment.getActivity(), "文件正在上传，请稍候...");
+                // Replaces the first dialog's text once the request actually starts, keeping the
+                // file count so the user still knows how many files are being sent.
+                AlertDialogUtils.showLoadingDialog(fragment.getActivity(), "共" + fileCount + "个文件正在上传，请稍候...");
             }
 
             @Override
